The daily counter kept under "iKey" crashes its callers when the stored entry holds a count that is not a whole number. A truncated write, an out-of-range number or any other damaged value makes both the counting step and the limit check throw NumberFormatException. The code already deals with an entry that has no "|" by dropping it, but not with a count that cannot be read. An unreadable entry should be handled the same way: discard it and carry on from a fresh count. A corrupted preference should never take down the code that asks about the limit.

The rule keeps one SharedPrefs value of the form "yyyyMMdd|count". Both addDailyCount and isLimitReached split it on "|" and, when there are at least two parts and the day part is today, call Integer.parseInt(split[1]). Neither call is guarded. When the second part is anything other than a whole number that fits in an int, such as "abc", an empty field between separators or a number past Integer.MAX_VALUE, the parse throws NumberFormatException. That exception goes straight out of a method whose callers expect only a count update or a yes/no answer.

The file already has a recovery path for a damaged entry. When the split gives fewer than two parts, the key is removed with SharedPrefs.remove. In addDailyCount the current amount is then saved as today's count, and in isLimitReached the method returns true, the same as for an empty entry. An entry whose count cannot be parsed is damaged in just the same way, so I want it to take that same path rather than a new one. It should not get its own fallback value or a different answer.

I also considered catching the exception around each method body. That would hide the problem inside two near-identical try blocks and leave the bad value in storage, so every later call would fail and be caught again. Removing the key once is cleaner, and it matches what the file already does for a missing separator. So I read the count through one small private helper, parseCount, which returns the parsed Integer or null when the text is not a valid int. Both methods then treat "fewer than two parts" and "count unreadable" as a single condition.

I return null rather than a sentinel like -1 for a reason. A negative count can end up stored legitimately today, because addDailyCount saves whatever i the caller passes, so "today|-1" is a readable entry. If I used a negative sentinel, that entry would be reset in addDailyCount instead of summed, and the behaviour callers see would change. With null, only text that Integer.valueOf rejects counts as damaged. Integer.valueOf also throws NumberFormatException for a null argument, so the one catch in the helper covers every failure.

In addDailyCount the new flow is simple. If the count is unreadable, the key is removed and i is saved unchanged as today's count. Otherwise, if the day matches today, the stored count is added to i. Take a stored "today|abc" and i = 2. Today this throws before anything is written. With the change, the entry is dropped and "today|2" is saved. A readable "today|3" with i = 2 still saves "today|5", and an older day's "…|3" still saves "today|2", so the existing comment stays true. An older day's entry with a garbage count was already overwritten without being parsed, because the parse sat inside the today check. It is now removed first and then overwritten, so the stored result is the same.

In isLimitReached, a readable count keeps the exact expression it has now: true unless the entry is today's and the count is at or above dailyLimit. Take "today|abc" with dailyLimit 10. Today this throws. With the change, the key is removed and the method returns true, the answer it already gives for a missing separator. For an older day's entry with a garbage count, the old code short-circuited on the date comparison and returned true without parsing. It still returns true, and now it also clears the bad key.

One edge case deserves thought. A count too large for an int is treated as unreadable, so the day's count starts over and the check answers true. No value written by this class grows that large in practice, and the file already prefers "allow and reset" for damaged entries, so I accept this rather than inventing a saturating value. The early return when a1.F is 1, the enabled check and getMaxCount are untouched.

The header comment describes the stored format and what each method does. I'll add one sentence saying that an entry whose count cannot be read is discarded. A reader should know the methods no longer propagate parse failures. That behaviour is now part of the contract.

Tests should pin down these cases. For addDailyCount, "today|abc" and i = 2 saves "today|2". For isLimitReached, "today|abc" returns true and leaves the key empty. An out-of-range count behaves the same way. "today|-1" plus 2 still saves "today|1", which shows negatives are not treated as damage. The existing readable cases keep their results: "today|3" plus 2 saves "today|5", and "today|10" against a dailyLimit of 10 returns false.

@@ -2,6 +2,7 @@
  * Keeps a per-day counter in SharedPrefs under "iKey" as "yyyyMMdd|count", which addDailyCount
  * updates, isLimitReached checks against dailyLimit and getMaxCount merges with the chained rule.
  * When a1.F returns 1, nothing is counted, the check returns true and the cap is unbounded.
+ * An entry whose count cannot be read is discarded, exactly like one without a "|".
  */
 package unnamed;
 
@@ -31,14 +32,14 @@
         if (!TextUtils.isEmpty(stored)) {
             // stored value has the form "yyyyMMdd|count"
             String[] split = stored.split("\\|");
-            if (split != null && split.length >= 2) {
-                if (today.equals(split[0])) {
-                    // Only an entry from today is added to: a stored count of 3 with i = 2 saves
-                    // today|5, while an older day saves today|2.
-                    i += Integer.parseInt(split[1]);
-                }
-            } else {
+            Integer storedCount = split != null && split.length >= 2 ? parseCount(split[1]) : null;
+            if (storedCount == null) {
+                // unreadable entry: drop it, today's count starts again from i
                 SharedPrefs.remove(this.context, "iKey");
+            } else if (today.equals(split[0])) {
+                // Only an entry from today is added to: a stored count of 3 with i = 2 saves
+                // today|5, while an older day saves today|2.
+                i += storedCount;
             }
         }
         SharedPrefs.putString(this.context, "iKey", today + "|" + i);
@@ -57,12 +58,14 @@
             return true;
         }
         String[] split = stored.split("\\|");
-        if (split != null && split.length >= 2) {
+        Integer storedCount = split != null && split.length >= 2 ? parseCount(split[1]) : null;
+        if (storedCount != null) {
             String day = split[0];
             // True when the entry is from another day or its count is still below dailyLimit, and
             // false only for today's count at or above it.
-            return !com.amap.api.mapcore.util.f1.c(System.currentTimeMillis(), "yyyyMMdd").equals(day) || Integer.parseInt(split[1]) < this.dailyLimit;
+            return !com.amap.api.mapcore.util.f1.c(System.currentTimeMillis(), "yyyyMMdd").equals(day) || storedCount < this.dailyLimit;
         }
+        // no "|" or an unreadable count: drop the entry and treat it as absent
         SharedPrefs.remove(this.context, "iKey");
         return true;
     }
@@ -78,4 +81,14 @@
         }
         return i;
     }
+
+    // Reads the count half of a stored entry; null when it is not a whole number that fits in an
+    // int, so callers can drop the entry instead of throwing NumberFormatException.
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
